The validation tests describe XML output as "one element per error", but the only marshalling case writes a single error, so a results object with several errors, or with a message that repeats, is never checked. That is exactly where the message list and the validation error list differ. The exception test also stops after one error. I want the tests to show that every recorded validation error, repeats included, reaches the XML and that null labels are left out. They should also show how an exception's message and results grow as more errors are added.

The XML test builds an empty ValidationResults, adds one Stage error with label "reader", dataflow label "flow" and message "no input", and marshals it through a JAXBElement named "results". It then checks for one exact fragment: ValidationErrors wrapping one Errors element whose children appear as dataflowLabel, error, label, type. The header comment claims "one element per error", but a single error cannot tell one element per error apart from one element per results object. It also cannot tell per error from per distinct message.

That last distinction matters most, because the first test already establishes that the two lists behave differently. Two rules that both report "item is bad" leave getErrors with one entry while getValidationErrors holds two. After mergeResults with "late" and a repeated "item is bad" there are two messages and four validation errors. The XML has no test pinning which list drives the repeated Errors element. If the marshalled form followed the deduplicated messages, a consumer of the XML would silently lose errors, and nothing here would notice.

So I want a second marshalling case that uses the same merge pattern. I start from new ValidationResults(ValidationErrorType.Stage, "reader", "item is bad"), then merge Dataflow errors for "late" and "item is bad" with label "flow" and a null dataflow label. That gives three validation errors and two distinct messages. Today nothing checks the XML for this input. The new test expects exactly three "<Errors>" occurrences. It expects "<error>item is bad</error>" twice and one "<ValidationErrors>" wrapper. The Dataflow entry should read "<error>late</error><label>flow</label><type>Dataflow</type>", with no dataflowLabel element at all. Counting the exact lowercase "<error>" tag keeps it apart from any "<errors>" element the message list might marshal to.

The null dataflow label is a second gap. The existing case always supplies "flow", so nothing shows what a missing label looks like. JAXB leaves out null element properties unless they are declared nillable, and the three-argument constructor probably leaves the dataflow label null as well. So I expect zero "<dataflowLabel>" occurrences across the whole document. That pins down that an absent label is omitted rather than written as an empty element. If the constructor turns out to fill that label in, the assertion still has to be checked against it.

Counting needs a small helper, because String has no occurrence count. An indexOf loop that advances past each match is enough and needs no import. I considered asserting one long exact fragment for all three errors. But that would couple the test to the ordering of the merged entries more than the point needs. A count says "every error, repeats included" directly, and one contains check is enough for the field layout of the Dataflow entry. Both XML tests need the same marshaller set-up, so I move the JAXBContext, Marshaller and StringWriter lines into a private marshal helper that returns the string. The original test keeps its exact fragment check, now made against that string, so nothing there gets looser.

The exception test has the same single-sample weakness. After one addError("x") the message is "Validation Failed:ValidationResults [errors=[x]]" and the first validation error has type Exception. I add "y" and expect "Validation Failed:ValidationResults [errors=[x, y]]". The bracketed form already looks like a list's text form, so a second entry should join with a comma and space. I also expect two validation errors, the second also of type Exception. Then I add "x" again. If the exception's addError delegates to ValidationResults, which is probably so, the message stays "[x, y]" while the validation errors rise to three. That mirrors the deduplication the first test shows for rule results, now through the exception path.

Edge cases I am deliberately not adding: an empty ValidationResults marshalled on its own, and ValidationRuntimeException's message. Nothing in these lines shows how either behaves, and guessing would turn the tests into claims about code I have not read. The Validator test already covers null rule results and the null validation error list for a rule-less validator, so it needs nothing more for this purpose.

The header comment has to follow. It currently promises one element per error. That stays true, but I extend it to say that repeated messages still get their own element and that null labels are left out, so the summary matches what the class now checks.

Nothing outside this test class changes. The production types are only called through constructors and methods the file already uses: the three-argument and copy constructors, mergeResults, addError, getErrors, getValidationErrors and getType. Every existing assertion stays in place with the same expected values, and the new ones only add precision where the old single-sample cases could not discriminate.

@@ -2,7 +2,7 @@
  * Checks four things about validation. A Validator merges what its rules return. ValidationResults
  * keeps each distinct message once while recording every validation error. The validation
  * exceptions carry their results and message, and results marshal to XML with one element per
- * error.
+ * error, including errors whose message repeats one already recorded, and with null labels left out.
  */
 package com.pb.spectrum.platform.server.common.validation;
 
@@ -60,6 +60,16 @@
         // addError on the exception records the error with type Exception.
         assertEquals(ValidationErrorType.Exception, exception.getResults().getValidationErrors().get(0).getType());
 
+        exception.addError("y");
+        // A second error joins the first in the message and is also recorded with type Exception.
+        assertEquals("Validation Failed:ValidationResults [errors=[x, y]]", exception.getMessage());
+        assertEquals(2, exception.getResults().getValidationErrors().size());
+        assertEquals(ValidationErrorType.Exception, exception.getResults().getValidationErrors().get(1).getType());
+        // Repeating "x" leaves the message alone but still records a third validation error.
+        exception.addError("x");
+        assertEquals("Validation Failed:ValidationResults [errors=[x, y]]", exception.getMessage());
+        assertEquals(3, exception.getResults().getValidationErrors().size());
+
         ValidationResults results = new ValidationResults();
         assertSame(results, new ValidationRuntimeException(results).getResults());
     }
@@ -68,13 +78,42 @@
     public void resultsAreWrittenAsXml() throws Exception {
         ValidationResults results = new ValidationResults();
         results.addError(ValidationErrorType.Stage, "reader", "flow", "no input");
+        String xml = marshal(results);
+
+        // Inside Errors the ValidationError elements appear in alphabetical order, and Errors is
+        // wrapped in ValidationErrors.
+        assertTrue(xml, xml.contains("<ValidationErrors><Errors><dataflowLabel>flow</dataflowLabel><error>no input</error>"
+                + "<label>reader</label><type>Stage</type></Errors></ValidationErrors>"));
+    }
+
+    @Test
+    public void everyValidationErrorIsWrittenAsXml() throws Exception {
+        ValidationResults results = new ValidationResults(ValidationErrorType.Stage, "reader", "item is bad");
+        results.mergeResults(ValidationErrorType.Dataflow, "flow", null, Arrays.asList("late", "item is bad"));
+        String xml = marshal(results);
+
+        // Three validation errors give three Errors elements, including the repeat of "item is bad"
+        // that the message list keeps only once, all inside a single ValidationErrors.
+        assertEquals(xml, 3, count(xml, "<Errors>"));
+        assertEquals(xml, 2, count(xml, "<error>item is bad</error>"));
+        assertEquals(xml, 1, count(xml, "<ValidationErrors>"));
+        // A null dataflow label is left out rather than written as an empty element.
+        assertEquals(xml, 0, count(xml, "<dataflowLabel>"));
+        assertTrue(xml, xml.contains("<Errors><error>late</error><label>flow</label><type>Dataflow</type></Errors>"));
+    }
+
+    private static String marshal(ValidationResults results) throws Exception {
         Marshaller marshaller = JAXBContext.newInstance(ValidationResults.class).createMarshaller();
         StringWriter xml = new StringWriter();
         marshaller.marshal(new JAXBElement<>(new QName("results"), ValidationResults.class, results), xml);
+        return xml.toString();
+    }
 
-        // Inside Errors the ValidationError elements appear in alphabetical order, and Errors is
-        // wrapped in ValidationErrors.
-        assertTrue(xml.toString(), xml.toString().contains("<ValidationErrors><Errors><dataflowLabel>flow</dataflowLabel><error>no input</error>"
-                + "<label>reader</label><type>Stage</type></Errors></ValidationErrors>"));
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
